StatusCreator and GetServiceRequestCreator run every time a service request or API result is unparcelled, so they sit on a hot path. The current tests only use tiny parcels that each hold one object with one short unknown field. A reader that parses unknown field content instead of jumping over it, or that runs past its own object when several share a parcel, would still pass. We want cases closer to real traffic: large unknown fields, many objects read one after another from one parcel, and long scope arrays. Each should check that a reader uses exactly its own bytes.

The tests build parcels by hand in the field-tagged layout. begin writes a header int of 0xFFFF0000 | id, then a placeholder length int, and returns the position after it. end goes back to start - 4 and writes now - start there, which is the number of content bytes. writeInt uses the short form, where the length 4 sits in the header's high 16 bits and the value follows. Any reader of this layout has two ways to handle a field it does not know. It can read the length and move the position to start plus length in one step. Or it can try to interpret the bytes, which costs work in proportion to the content and breaks on content it does not expect.

The first Status test puts an unknown field 77 between known fields. After reading, it checks that the position equals dataSize. That proves the reader lands in the right place, but the unknown field holds a short string, so a reader that decoded the string and threw it away would land in the same place. The test cannot tell the cheap jump from the expensive walk. The GetServiceRequest test does not check the final position at all. If that reader misread the length of some field and stopped early or late, nothing would fail, as long as the fields it did read came out right.

Two more things are never tested. One is several objects in a single parcel. Every test puts one object at position 0 and reads it to dataSize, so a reader that ignored its object's length and kept going until dataSize would pass. The other is size. The scopes array holds one element and the feature array holds one. On the hot path these readers see parcels far larger than that, and the loops over array elements are only run once.

I want to keep the production code untouched and pin its behaviour more tightly. This is a test file, so the way to protect the fast path is to add cases a slow or sloppy reader cannot pass. I add two helpers next to writeString, in the same style as the others. The first is writeOpaque. It writes an unknown field through begin and end and fills it with a given number of ints, each 0x7FFFFFFF. That value is chosen because any attempt to decode the content, for example reading it as a string or array length, would see a length of about two billion and fail. Only a reader that jumps by the declared length gets past it. The second is writeStatus. It writes a whole Status object with fields 1, 2 and 1000 and returns the position just after that object, so a test can record where each object ends.

Example: writeOpaque(p, 77, 4096) writes the header int, the length int, and 4096 ints of content. end then stores 16384 in the length slot. A reader that jumps goes straight from the field start to start + 16384 and sees field 1 next. A reader that treats the first content int as a string length sees 0x7FFFFFFF and fails, or wanders off the end of the parcel. The existing first test cannot separate these two readers. The new one can.

The first new Status case puts two such fields, 77 and 78, each 4096 ints, around field 1 and before field 2, with versionCode 1000 at the end. It checks that the position equals dataSize and that versionCode is 3, statusCode is 8, statusMessage is "resolve" and pendingIntent is null. These are the same values and the same null expectation the existing test uses when field 3 is absent. So the only new question the case asks is whether the reader skips cheaply and correctly.

The second case writes 500 Status objects one after another with writeStatus. Object i has statusCode i, message "status " + i and versionCode 4, and the end position of each goes into an array. One StatusCreator then reads them all. After each read the position must equal the recorded end for that object, and the fields must match. Reusing one creator matters because that is how a creator is used on the hot path. It also shows the creator keeps no state between calls that would shift the second read. If a reader used dataSize instead of its object's length as the stop point, the first read would run into the second object's header. The first position check would then catch it instead of a later confusing value. After the loop the position must be exactly dataSize, so no trailing bytes are left.

I do not assert anything about connectionResult in these cases. writeStatus does not write field 4, and the existing tests do not show what a Status without that field holds. Asserting null there would be a guess. The same reasoning applies to the GetServiceRequest case: I leave account, defaultFeatures and apiFeatures alone when their fields are absent. The existing test shows defaultFeatures staying null when field 11 is written but nothing else, but it does not show what a request with no feature fields at all should look like.

For GetServiceRequest, the new case writes serviceId 5 in field 2, then a 4096-int opaque field 77, then field 6 holding a typed array of 256 scopes in the same form the existing test uses. That form is the count, then for each element a 1 marking non-null and a tagged object with fields 1 and 2. The scope URIs are "scope0" to "scope255". callingPackage in field 4 comes after the array on purpose. This checks that the reader finds the end of a long array, and that field order does not matter. The case checks that the position equals dataSize, that scopes has length 256, that every scopeUri matches its index, and that serviceId and callingPackage are right. Field 77 does not appear among the ids the existing test shows the reader handling, so it is probably unknown to it. The field 9 note in that test is a reminder that these ids are not always what they seem, so 77 stays far from the used range.

I also sharpen the existing GetServiceRequest test. It gets the same position check right after createFromParcel that the Status test already has. The check sits before the field assertions, so a length error shows up as a position mismatch and not as a wrong value in some later field. I assume this reader also consumes its object exactly, as the Status reader does. That is probably true, since both read the same layout with the same outer header 0x4F45. If it turns out false, the check points to a real defect, not a quirk of the test.

I considered timing the reads, for example asserting that the 500-object loop finishes under some bound. I rejected that. Wall-clock bounds in a Robolectric test are noisy and depend on the machine, and they would fail for reasons unrelated to the readers. The opaque content makes the cost argument structural instead. A reader that walks field content cannot read 0x7FFFFFFF without failing, so passing proves it jumped. The sizes are big enough to show that the array and object loops really iterate, and small enough to keep the test quick.

Each new case calls p.recycle at the end, as the existing ones do. The file's header comment describes what the tests do, so I add a sentence saying the larger cases use big unknown fields, many objects and long arrays, and check that each reader consumes exactly its own bytes. No existing assertion is loosened or removed. The only change to an existing test is the added position check.

@@ -1,7 +1,9 @@
 /*
  * Builds parcels by hand in the field-tagged layout that the Status and GetServiceRequest creators
  * read, and checks that each value lands in its field. It then checks binder round trips for
- * CertData and AccountAccessor, and ToStringHelper's output. Each helper writes one header int per
+ * CertData and AccountAccessor, and ToStringHelper's output. Larger cases fill parcels with big
+ * unknown fields, many objects and long arrays, and check that each reader consumes exactly its own
+ * bytes, jumping over unknown content by its length. Each helper writes one header int per
  * field with the id in its low 16 bits. begin reserves a length int that end fills in once the
  * content is written.
  */
@@ -63,6 +65,27 @@
         int s = begin(p, id);
         p.writeString(value);
         end(p, s);
+    }
+
+    /** An unknown field whose content is words ints that no reader may interpret. */
+    static void writeOpaque(Parcel p, int id, int words) {
+        int s = begin(p, id);
+        for (int i = 0; i < words; i++) {
+            // 0x7FFFFFFF would be taken as a huge length if a reader tried to parse the content,
+            // so only a reader that jumps by the field's length gets past it.
+            p.writeInt(0x7FFFFFFF);
+        }
+        end(p, s);
+    }
+
+    /** A whole Status object with fields 1, 2 and 1000; returns the position just after it. */
+    static int writeStatus(Parcel p, int code, String message, int versionCode) {
+        int object = begin(p, 0x4F45);
+        writeInt(p, 1, code);
+        writeString(p, 2, message);
+        writeInt(p, 1000, versionCode);
+        end(p, object);
+        return p.dataPosition();
     }
 
     @Test
@@ -99,6 +122,51 @@
         assertNull(status.pendingIntent);
         assertEquals(17, status.connectionResult.statusCode);
         assertEquals("sign in", status.connectionResult.message);
+        p.recycle();
+    }
+
+    @Test
+    public void statusSkipsLargeUnknownFieldsByLength() {
+        Parcel p = Parcel.obtain();
+        int object = begin(p, 0x4F45);
+        // Two unknown fields of 4096 ints each surround the known ones.
+        writeOpaque(p, 77, 4096);
+        writeInt(p, 1, 8);
+        writeOpaque(p, 78, 4096);
+        writeString(p, 2, "resolve");
+        writeInt(p, 1000, 3);
+        end(p, object);
+        p.setDataPosition(0);
+
+        Status status = (Status) new StatusCreator().createFromParcel(p);
+        assertEquals(p.dataSize(), p.dataPosition());
+        assertEquals(3, status.versionCode);
+        assertEquals(8, status.statusCode);
+        assertEquals("resolve", status.statusMessage);
+        assertNull(status.pendingIntent);
+        p.recycle();
+    }
+
+    @Test
+    public void oneCreatorReadsManyStatusesBackToBack() {
+        Parcel p = Parcel.obtain();
+        int count = 500;
+        int[] ends = new int[count];
+        for (int i = 0; i < count; i++) {
+            ends[i] = writeStatus(p, i, "status " + i, 4);
+        }
+        p.setDataPosition(0);
+
+        StatusCreator creator = new StatusCreator();
+        for (int i = 0; i < count; i++) {
+            Status status = (Status) creator.createFromParcel(p);
+            // Each read stops at the end of its own object, so the next one starts on its header.
+            assertEquals(ends[i], p.dataPosition());
+            assertEquals(i, status.statusCode);
+            assertEquals("status " + i, status.statusMessage);
+            assertEquals(4, status.versionCode);
+        }
+        assertEquals(p.dataSize(), p.dataPosition());
         p.recycle();
     }
 
@@ -138,6 +206,8 @@
         p.setDataPosition(0);
 
         GetServiceRequest request = (GetServiceRequest) new GetServiceRequestCreator().createFromParcel(p);
+        // As for Status, reading must consume exactly the bytes written.
+        assertEquals(p.dataSize(), p.dataPosition());
         assertEquals(5, request.serviceId);
         assertEquals("com.example", request.callingPackage);
         assertEquals("profile", request.scopes[0].scopeUri);
@@ -147,6 +217,39 @@
         assertEquals(2L, request.apiFeatures[0].getVersion());
         assertEquals(0, request.requestId);
         assertTrue(request.requestFlag);
+        p.recycle();
+    }
+
+    @Test
+    public void getServiceRequestReadsManyScopesAndSkipsLargeUnknownField() {
+        Parcel p = Parcel.obtain();
+        int count = 256;
+        int object = begin(p, 0x4F45);
+        writeInt(p, 2, 5);
+        writeOpaque(p, 77, 4096);
+        int scopes = begin(p, 6);
+        p.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            p.writeInt(1);
+            int scope = begin(p, 0x4F45);
+            writeInt(p, 1, 1);
+            writeString(p, 2, "scope" + i);
+            end(p, scope);
+        }
+        end(p, scopes);
+        // callingPackage comes after the long array, so the array must end by its field length.
+        writeString(p, 4, "com.example");
+        end(p, object);
+        p.setDataPosition(0);
+
+        GetServiceRequest request = (GetServiceRequest) new GetServiceRequestCreator().createFromParcel(p);
+        assertEquals(p.dataSize(), p.dataPosition());
+        assertEquals(5, request.serviceId);
+        assertEquals("com.example", request.callingPackage);
+        assertEquals(count, request.scopes.length);
+        for (int i = 0; i < count; i++) {
+            assertEquals("scope" + i, request.scopes[i].scopeUri);
+        }
         p.recycle();
     }
 
